The video tests claim to check that the pre-roll, the clip and the post-roll are each started in turn, but only the first start is really checked. Once the view has started playing, nothing ever takes it out of that state, so a clip or post-roll that is loaded but never started still passes. The tests should fail when any later media is not started, when the screen closes too early, when something is still playing at the end, or when the pre-roll gives way before it has ended. This matters because a stalled video is exactly what these tests exist to catch.

The play helper stands in for the media player. It waits until the view shows a URI with the expected prefix and the shadow's state is START, then calls the prepared listener and the completion listener one after the other and idles for 200 ms. The comment above the wait says both conditions are needed so that the listeners belong to this media's start and not the previous one. That is the right intention, but the second condition only does its work once per screen.

The cause is the shadow. ShadowVideoView records the last command the view was given: start puts it in START, and it stays there until something such as pause or stopPlayback changes it. Firing the completion listener by hand is not a command to the view, so it changes nothing. A real VideoView leaves its playing state before it reports a completion or an error, and the test never imitates that step.

Take the clip as an example. The pre-roll starts, the state becomes START, and play fires both listeners. Suppose the player screen then loads clip_a.mp4 but forgets to start it. Under the present lines the URI begins with MEDIA + "clip_" and the state is still START from the pre-roll, so the wait ends at once, the listeners fire and the test carries on. With the view stopped before the completion listener runs, the same faulty screen leaves the state at STOP, and the wait runs for its full 10000 ms without being met.

For a correct screen the outcome is the same as today. The completion listener runs, the screen loads clip_a.mp4 and starts it, the state goes from STOP to START, and the wait is met. It makes no difference whether the start comes inside the listener or a little later on the looper, because the stop comes before the listener is called. The order is essential: stopping afterwards could wipe out a start the listener has just made.

I considered resetting the state from the wait itself, at the beginning of each play call. That fails for the same reason: by then the 200 ms idle has passed and the next media may well have been started, so the reset would erase a genuine start. The shadow's previous state doesn't help either, since it says nothing about which media a start belonged to. Calling stopPlayback on the view at the moment the media ends is simple and sits where the real change of state happens.

That call belongs to the view, not to the shadow's test accessors, so play needs the VideoView. The first test already has it in a local, and the error test can keep it in one too instead of wrapping the lookup straight into shadowOf. The shadow is then only needed where listeners are fired or the URI is read.

The error test has its own copy of the wait for the post-roll, with the same flaw: after the clip the state is a leftover START, so a post-roll that is only loaded satisfies it. I want one wait shared by play and this test, so the rule and its precondition live in one place. The precondition deserves stating there: the view must not still be in START from an earlier media when the wait begins.

An error ends playback just as a completion does, so the error test should stop the view before calling onError. It should also assert that the screen is still open just before the error. At present the only check on finishing comes afterwards, so a screen that was already closing when the clip ended, yet still started the post-roll, would pass as though the error had closed it. The first test gets the same check between the clip and the post-roll, for the same reason.

Once the view is stopped at the end of each media, its state at the end of a test finally means something. After the post-roll completes or fails, isPlaying should be false. Under the present lines it would be true after a perfectly good run, because the state is never cleared, so such a check could not be written. Now it catches a screen that starts something again while it is closing. I put it just before the finishing assertion in both tests, and that assertion stays as it is.

One gap is left in the stepping itself. Since play fires the prepared and completion listeners back to back, the tests cannot tell which of the two moves the player on. A screen that jumped to the clip as soon as the pre-roll was prepared would probably get through. I want a separate test that waits for the pre-roll, fires only the prepared listener, idles for the same 200 ms, and then checks that the URI is unchanged, the view is still playing and the screen is not finishing.

I prefer a separate test to putting that pause inside play. Every play call would otherwise idle twice, and a failure would surface in the middle of a longer sequence instead of under a name that says what went wrong. The case also doesn't need the clip or the post-roll.

What still has to be confirmed is that the player screen issues a start for each media. The real view goes to a completed state at the end and wants a new start after that, so a working screen most probably does. If one of these tests begins to time out, the first suspect is a missing start in the player screen and not the stop in the helper. The file's opening comment describes how play works, so it has to mention the stop and the reason for it. The 10000 ms limit, the media prefixes and the tracking checks have no part in the problem and keep their values.

@@ -1,9 +1,12 @@
 /*
  * Drives a video card from the feed through the player screen, acting as the media player itself
  * through Robolectric's VideoView shadow. The play helper waits until the view is told to start a
- * given media, then fires its prepared and completion listeners in turn. Calling it for pre-roll,
+ * given media, fires its prepared listener, stops the view as the end of a media does, and then
+ * fires its completion listener. The shadow stays in its START state until it is told otherwise, so
+ * the stop is what lets the next wait see a start of its own. Calling the helper for pre-roll,
  * clip and post-roll in that order steps the player through its sequence. Tests then check the
- * player screen finishes, that tracking requests reached the stub server, and that a YouTube
+ * player screen finishes with nothing left playing, that the pre-roll is not left before it ends,
+ * that tracking requests reached the stub server, and that a YouTube
  * rendition gets a YouTube player fragment.
  */
 package com.drarivex.latest;
@@ -52,16 +55,19 @@
         // Waits up to 10000 ms for the tapped card to open the player screen.
         VideoNewsItemActivity player = AppDriver.follow(VideoNewsItemActivity.class, 10000);
         VideoView video = player.findViewById(R.id.videoNewsItemStandard);
-        ShadowVideoView screen = shadowOf(video);
 
-        play(screen, MEDIA + "ad_preroll.mp4");
+        play(video, MEDIA + "ad_preroll.mp4");
         // The controller is looked for only among the direct children of the video view's parent.
         VideoControllerView controls = findControls((ViewGroup) video.getParent());
         assertTrue(controls.isShowing());
         // Only the prefix is matched, so any clip file name under the media path is accepted.
-        play(screen, MEDIA + "clip_");
-        play(screen, MEDIA + "ad_postroll.mp4");
-        // After the post-roll completes, the player screen must close by itself.
+        play(video, MEDIA + "clip_");
+        // The post-roll is still to come, so the end of the clip must not close the screen.
+        assertFalse(player.isFinishing());
+        play(video, MEDIA + "ad_postroll.mp4");
+        // After the post-roll completes, nothing more may be started and the player screen must
+        // close by itself.
+        assertFalse(video.isPlaying());
         assertTrue(player.isFinishing());
         // The player screen was started from the main screen for a result, with request code 42.
         assertEquals(42, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -76,19 +82,39 @@
     public void aPlaybackErrorOnThePostRollStillFinishesThePlayer() {
         Latest.tapCard("Judges pick their favourites");
         VideoNewsItemActivity player = AppDriver.follow(VideoNewsItemActivity.class, 10000);
-        ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.videoNewsItemStandard));
+        VideoView video = player.findViewById(R.id.videoNewsItemStandard);
 
-        play(screen, MEDIA + "ad_preroll.mp4");
-        play(screen, MEDIA + "clip_");
+        play(video, MEDIA + "ad_preroll.mp4");
+        play(video, MEDIA + "clip_");
         // The post-roll is only waited for, not played, because it gets an error instead of a
         // completion.
-        AppDriver.idleUntil(() -> screen.getVideoURIString().startsWith(MEDIA + "ad_postroll.mp4")
-                && screen.getCurrentVideoState() == ShadowVideoView.START, 10000);
+        ShadowVideoView screen = awaitStart(video, MEDIA + "ad_postroll.mp4");
+        // The screen must still be open here, or its closing below would not be due to the error.
+        assertFalse(player.isFinishing());
+        // As at a completion, the view no longer plays by the time it reports the error.
+        video.stopPlayback();
         // The error listener gets a null player, MEDIA_ERROR_UNKNOWN and extra 0, as the view
         // would on an unknown failure.
         screen.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppDriver.idleFor(200);
+        assertFalse(video.isPlaying());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void thePreRollKeepsPlayingUntilItEnds() {
+        Latest.tapCard("Judges pick their favourites");
+        VideoNewsItemActivity player = AppDriver.follow(VideoNewsItemActivity.class, 10000);
+        VideoView video = player.findViewById(R.id.videoNewsItemStandard);
+
+        ShadowVideoView screen = awaitStart(video, MEDIA + "ad_preroll.mp4");
+        String preRoll = screen.getVideoURIString();
+        // Only the prepared listener is fired, so nothing has told the player to move on yet.
+        screen.getOnPreparedListener().onPrepared(prepared(preRoll));
+        AppDriver.idleFor(200);
+        assertEquals(preRoll, screen.getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -114,15 +140,29 @@
         return null;
     }
 
-    /** Waits for the player to start the media, lets it prepare and play to its end. */
-    private static void play(ShadowVideoView screen, String media) {
-        // Both the URI prefix and the START state are required, so the listeners fired below
+    /**
+     * Waits for the player to load the media and start it, then returns the view's shadow. The view
+     * must not still be in the START state from an earlier media when this is called, or the wait
+     * ends as soon as the new media is loaded.
+     */
+    private static ShadowVideoView awaitStart(VideoView video, String media) {
+        ShadowVideoView screen = shadowOf(video);
+        // Both the URI prefix and the START state are required, so the listeners fired afterwards
         // belong to this media's start and not the previous one.
         AppDriver.idleUntil(() -> screen.getVideoURIString() != null && screen.getVideoURIString().startsWith(media)
                 && screen.getCurrentVideoState() == ShadowVideoView.START, 10000);
+        return screen;
+    }
+
+    /** Waits for the player to start the media, lets it prepare and play to its end. */
+    private static void play(VideoView video, String media) {
+        ShadowVideoView screen = awaitStart(video, media);
         // The shown URI is read again so the prepared player gets the exact source, not just the
         // prefix.
         screen.getOnPreparedListener().onPrepared(prepared(screen.getVideoURIString()));
+        // The view no longer plays when it reports the end, but the shadow stays at START by
+        // itself. It is stopped before the listener runs, so a start made there is kept.
+        video.stopPlayback();
         // A null player is passed, as the player screen is expected not to use it on completion.
         screen.getOnCompletionListener().onCompletion(null);
         // 200 ms lets the player screen act on the completion before the next media is waited for.
